Confirming a new mobile number is unreliable after a code has been sent. If the screen is recreated (rotation, or the process reclaimed while the user reads the message), the confirm button says to get a code first, although a valid one has arrived. And if the user changes the number after a send, or a resend to another number fails, confirming can submit a number the code was not sent to.

An attempt should survive recreation and only ever bind the number that received the code, shown in the field. Otherwise ask for a code first. Leaving with back still starts over.

The right button in unverified mode is the last step of binding a number: it takes the code the user typed and calls `verifyPhone` with `phone`, `phone_code` and `password`. Whether it may do so rests on one boolean, `codeSent`, and what it submits rests on two separate fields, `phone` and `password`, filled from the inputs whenever a code is requested. Those facts belong together, but nothing keeps them together.

The first consequence shows on recreation. `codeSent` is an ordinary field, set to true after a successful send and documented as valid only in this instance. A new instance starts with it false, and with `phone` and `password` null. The cooldown, by contrast, is saved through `timeCountManager` and picked up again by `restoreCountDown`. So a user who rotates the device right after a send gets a screen that still blocks resending but has forgotten that anything was sent.

Take a code sent to 13800000001 and a rotation before the user types 123456. Under the present lines, tapping the tick finds `codeSent` false and shows `get_auth_code_first`, with the send button still cooling down. Waiting is the only way forward, and then a second code is needed. Reading a message in another app is exactly when the system may reclaim the process, so this is an ordinary path for the screen.

The second consequence is about which number gets bound. `codeSent` never goes back to false, and a failed request leaves it as it was. Suppose the first send to 13800000001 succeeds, then the user changes the field to 13800000002 and asks again once the cooldown is over, and that request fails. Now `phone` holds 13800000002 while `codeSent` is still true on account of the first number. Confirming with the first code submits 13800000002 with a code that went to 13800000001.

The mirror case needs no failure at all. If the user only edits the field to 13800000002 after a good send and taps the tick, the present lines submit the captured 13800000001, and on success `set_phone` stores that number. The screen shows one number and the account gets another. Nothing tells the user so.

The remedy I want is to record what was actually sent as a pair, `sentPhone` and `sentPassword`, written only when a send has succeeded, and to let the confirmation use nothing else. `phone` and `password` keep their role as the inputs of the latest request. A failed resend then overwrites the request inputs and leaves the pair alone, and `codeSent` becomes redundant, since a null `sentPhone` already says that no code has gone out.

On confirmation I compare the text in `phoneInput` with `sentPhone`. In both examples the field reads 13800000002 and `sentPhone` is 13800000001, so the user sees `get_auth_code_first` and no request leaves. If they put 13800000001 back, the original code can be confirmed. The comparison also covers the fresh screen, because no text equals null. I reuse the existing message: for the number on screen it is literally true, and it needs no new string resource.

I considered disabling the phone field after a send instead. That would keep the field and the submitted value equal, but someone who mistyped the number could no longer correct it without leaving the screen. Dropping the pair as soon as the field changes is also worse, because a single stray keystroke, even one undone at once, would throw away a good code.

For recreation I use the activity's own instance state. `onSaveInstanceState` writes `sentPhone` when there is one, and `onRestoreInstanceState` reads it back. I do not put the password in the bundle myself: an `EditText` with an id already keeps its text in the view state, so after the super call it can be read from `passwordInput`. That ordering matters, since before the super call the field would be empty.

For that to be sound, the field must hold the password that was really submitted. When a send succeeds I therefore put `password` back into `passwordInput` as I record the pair. Normally this changes nothing on screen. It only matters if the text was altered while the request was pending, which the loading dialog probably prevents anyway. After a restore the field is disabled, so the password on show stays the one that will be submitted. If the layout turned out not to keep the text, the restored password would be empty, and the screen would behave as if no code had been sent rather than submit a blank.

The pair is recorded at the point where `codeSent` is set today, after the cooldown has been started. A reply that breaks earlier, for instance one without a usable `spacetime`, does not count as sent, just as on a first send now. The difference is on a resend: such a reply leaves the earlier number as the confirmable one, so the user has to request again for the new number. They are shown the server exception message in that case, so asking again is the natural next step. I record the pair only when the auth flag is 0, because the bound layout never confirms through the right button.

Long-term storage would be the wrong home for this. Instance state goes away when the user finishes the screen with back, and I think that is right: starting over on purpose should not revive an old password. Both `MyJoinTaskActivity` and `TaskDetailActivity` open this screen with an intent naming the class, so neither has to pass anything new. The request keys and request code 2 stay as they are as well.

With those conditions the nested branches of `onR2BtnClick` read badly, so I give the confirmation its own method with early returns. The checks on the code itself keep their order and messages: an empty code gives `new_phone_code_null`, five characters give `phone_code_fail`, and six pass. The number check comes before them, as the `codeSent` check does now, so an edited number with an empty code gets the message about requesting a code. `phoneCode` is used nowhere but in that step, so it becomes a local. On success `onBindPhoneResponse` has to store `sentPhone`, because a recreated instance has no `phone` of its own and would otherwise save null.

Tests should pin down the pairs that can drift apart. After a good send to 13800000001, recreating the activity and confirming with 123456 should call `verifyPhone` with that number and the original password. With the field changed to 13800000002, there should be no call and the get-a-code message, and restoring the text should make confirmation work again. A failed resend to the second number should leave the first confirmable. A fresh start with no saved state should still refuse to confirm, and a successful bind should store the number that was submitted.

@@ -73,16 +73,26 @@
 	private int passwordVisible; //0关闭，1开启
 
 	/**
-	 * Filled from the inputs when a code is requested, and sent again unchanged on final
-	 * confirmation.
-	 */
-	private String password, phone, phoneCode;
-
-	/**
-	 * codeCooldown blocks both send buttons while a countdown runs; codeSent is set only after a
-	 * successful send in this instance, and the right button needs it.
-	 */
-	private boolean codeCooldown = false, codeSent;
+	 * Filled from the inputs each time a code is requested, whether or not the request succeeds.
+	 */
+	private String password, phone;
+
+	/**
+	 * The number the last code was sent to and the password given with it. Both stay null until a
+	 * send succeeds in unverified mode. The right button submits exactly this pair, and it is
+	 * carried over when the screen is recreated.
+	 */
+	private String sentPhone, sentPassword;
+
+	/**
+	 * Blocks both send buttons while a countdown runs.
+	 */
+	private boolean codeCooldown = false;
+
+	/**
+	 * Instance state key under which sentPhone is kept.
+	 */
+	private static final String STATE_SENT_PHONE = "sent_phone";
 
 
 	@Override
@@ -140,6 +150,32 @@
 	@Override
 	protected void singleLogin() {
 		LoginService.singleLogin(this, "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the number is written here; the password field keeps its own text in the view
+		// state saved by super.
+		if (sentPhone != null) {
+			outState.putString(STATE_SENT_PHONE, sentPhone);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the texts back into the inputs, so it must run before the password is read.
+		super.onRestoreInstanceState(savedInstanceState);
+		String restoredPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		String restoredPassword = passwordInput.getText().toString();
+		// Confirmation needs both values; without them the screen acts as if no code was sent.
+		if (TextUtils.isEmpty(restoredPhone) || TextUtils.isEmpty(restoredPassword)) {
+			return;
+		}
+		sentPhone = restoredPhone;
+		sentPassword = restoredPassword;
+		// Locked as after a send, so the password shown stays the one that is submitted.
+		passwordInput.setEnabled(false);
 	}
 
 
@@ -301,8 +337,8 @@
 	public void onRequestFail(int requestCode, HttpResult.HttpResultStatus httpResultStatus, HttpResult.HttpResultLoadState
 			httpResultLoadState, String message) {
 		dissprogressDialog();
-		// Failures of any request just show the server message; codeSent and the cooldown stay as
-		// they were.
+		// Failures of any request just show the server message; sentPhone, sentPassword and the
+		// cooldown stay as they were, so an earlier code can still be confirmed.
 		WKToast.show(this, message);
 	}
 
@@ -332,7 +368,7 @@
 		map.put("password", password);
 		map.put("phone", phone);
 		// Request code 1, so the reply is handled by onSendCodeResponse, which starts the cooldown
-		// and sets codeSent.
+		// and records sentPhone and sentPassword.
 		ApiRequests.resetPhonePassword(map, 1, hashCode());
 	}
 
@@ -359,7 +395,14 @@
 				// Must come after both saves, since restoreCountDown reads them to build the
 				// timer.
 				restoreCountDown();
-				codeSent = true;
+				// Only unverified mode confirms with the right button, so only it keeps the pair.
+				if (sharedManager.get_Auth_mobile() == 0) {
+					sentPhone = phone;
+					sentPassword = password;
+					// A recreated screen reads the password back from this field, so it has to
+					// hold the one that was submitted.
+					passwordInput.setText(password);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -374,7 +417,7 @@
 			WKToast.show(this, json.getString("msg"));
 			if (status == 1) {
 				// Saving the phone and flag 1 makes later openings show the bound layout.
-				sharedManager.set_phone(phone);
+				sharedManager.set_phone(sentPhone);
 				sharedManager.set_Auth_mobile(1);
 				finish();
 			}
@@ -388,30 +431,39 @@
 	@Override
 	protected void onR2BtnClick() {
 		if (sharedManager.get_Auth_mobile() == 0) {
-			// Does nothing in verified mode; in unverified mode a code must first have been sent
-			// successfully from this instance.
-			if (codeSent) {
-				phoneCode = phoneCodeInput.getText().toString();
-				if (phoneCode == null || phoneCode.isEmpty()) {
-					WKToast.show(this, getString(R.string.new_phone_code_null));
-					return;
-				}
-				if (phoneCode.length() < 6) {
-					WKToast.show(this, getString(R.string.phone_code_fail));
-					return;
-				}
-				showLoadingProgressDialog();
-				HashMap<String, String> map = new HashMap<>();
-				// phone and password are the values captured at send time, not re-read from the
-				// inputs.
-				map.put("phone", phone);
-				map.put("phone_code", phoneCode);
-				map.put("password", password);
-				ApiRequests.verifyPhone(map, 2, hashCode());
-			} else {
-				WKToast.show(this, getString(R.string.get_auth_code_first));
-			}
-		}
+			// Does nothing in verified mode, which has its own verify button.
+			confirmPhoneAuth();
+		}
+	}
+
+	/**
+	 * Submits the typed code for the number it was sent to. The number on screen has to be that
+	 * same number, so the user never binds one that differs from what the field shows.
+	 */
+	private void confirmPhoneAuth() {
+		// The number can be edited after a send. Also true when nothing was sent yet, as
+		// sentPhone is null then.
+		if (!phoneInput.getText().toString().equals(sentPhone)) {
+			WKToast.show(this, getString(R.string.get_auth_code_first));
+			return;
+		}
+		String phoneCode = phoneCodeInput.getText().toString();
+		if (phoneCode.isEmpty()) {
+			WKToast.show(this, getString(R.string.new_phone_code_null));
+			return;
+		}
+		if (phoneCode.length() < 6) {
+			WKToast.show(this, getString(R.string.phone_code_fail));
+			return;
+		}
+		showLoadingProgressDialog();
+		HashMap<String, String> map = new HashMap<>();
+		// The pair recorded by the last successful send, not the inputs of a later failed one.
+		map.put("phone", sentPhone);
+		map.put("phone_code", phoneCode);
+		map.put("password", sentPassword);
+		// Request code 2 routes the reply to onBindPhoneResponse.
+		ApiRequests.verifyPhone(map, 2, hashCode());
 	}
 
 	@Override
